Making a sticker from a large photo can run the app out of memory, because compressImageToBytes decodes the photo at full resolution although the sticker needs only a small part of those pixels. Large sources should need memory in proportion to the requested sticker size. The scaled image must keep its current size and position on the canvas, and images that cannot be decoded must still fail with an IOException.

compressImageToBytes passes the opened stream to BitmapFactory.decodeStream without options, so the bitmap has every pixel of the source. Only afterwards does createScaledBitmap shrink it to fit width x height. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, even if the target is 512x512. When that allocation fails, it raises an OutOfMemoryError, which is not an IOException, so a caller that handles the declared exception does not catch it.

BitmapFactory can subsample while decoding through inSampleSize, but choosing a value requires the source dimensions first. That means two passes: one with inJustDecodeBounds and one for the pixels. A stream is consumed by the first pass, so I either open the uri again or keep the encoded bytes. I prefer to read the bytes once, because a content provider may not serve the same uri twice, and the encoded file is normally far smaller than its decoded pixels. One side effect is that a read error midway now surfaces as its own IOException instead of depending on how decodeStream treats it.

The sample size should be the largest power of two that leaves the decoded image no smaller than the scaled one, so that createScaledBitmap never has to enlarge it. The fit uses the smaller of the two ratios, so the scaled image fills the target along the side that limits it. It is therefore enough that one side, after another halving, still reaches its target, and the loop condition joins the two checks with "or". Requiring both sides would leave a long panorama almost unsampled. For 4000x3000 into 512x512, the sample size becomes 4, since 4000 / 8 is 500 and 3000 / 8 is 375, both below 512. The decoded bitmap is then about 1000x750 and takes about 3,000,000 bytes.

Subsampling rounds each side, which can shift the proportions of a thin image slightly. I therefore compute scale, w and h from the dimensions found in the first pass, not from the subsampled bitmap. The 4000x3000 photo still gives a scale of 0.128 and a 512x384 image, as it does now. A 1000x500 source gets sample size 1, because 500 and 250 are both below 512, so it is decoded in full and still becomes 512x256. Pixel values of subsampled sources will differ a little from today's, and so will their encoded bytes.

If the data is not an image, the first pass reports no positive dimensions. The loop then ends at once with sample size 1, the second decode returns null, and the existing "not an image" IOException is thrown before scale is computed. Tests should pin down that failure, the position of the opaque area for a large source and for a very thin one, and an unchanged result for a source below twice the target size.

@@ -68,15 +68,29 @@
             ctx != null -> ctx.contentResolver.openInputStream(src) ?: throw IOException("cannot open $src")
             else -> throw IOException("no context to open $src")
         }
-        // decodeStream returns null for data it cannot decode; use closes the stream either way.
-        val source = input.use { BitmapFactory.decodeStream(it) } ?: throw IOException("not an image: $src")
+        // Both decoding passes below need the encoded data, and a content uri may not open twice, so
+        // it is read into memory once; use closes the stream either way.
+        val data = input.use { it.readBytes() }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        // The second pass subsamples, so a large photo is never held in memory at full resolution.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height)
+        // decodeByteArray returns null for data it cannot decode.
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("not an image: $src")
         // A 1000x500 source into 512x512 gives scale min(0.512, 1.024) = 0.512, so 512x256. It is
-        // drawn at y offset (512-256)/2 = 128, leaving transparent bands above and below.
-        val scale = Math.min(width.toFloat() / source.width, height.toFloat() / source.height)
+        // drawn at y offset (512-256)/2 = 128, leaving transparent bands above and below. The full
+        // source size is used here, because subsampling rounds the sides of the decoded bitmap.
+        val scale = Math.min(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
         // Clamped to 1 so a very thin source still scales to at least one pixel instead of 0,
         // which createScaledBitmap rejects.
-        val w = Math.max(1, Math.round(source.width * scale))
-        val h = Math.max(1, Math.round(source.height * scale))
+        val w = Math.max(1, Math.round(sourceWidth * scale))
+        val h = Math.max(1, Math.round(sourceHeight * scale))
         val scaled = Bitmap.createScaledBitmap(source, w, h, true)
         // A new ARGB_8888 bitmap starts fully transparent, so the margins the scaled image leaves
         // uncovered stay transparent.
@@ -87,4 +101,18 @@
         out.compress(format ?: Bitmap.CompressFormat.WEBP, quality, bytes)
         return bytes.toByteArray()
     }
+
+    /**
+     * The largest power of two by which the source can be subsampled without becoming smaller than
+     * the image that is fitted inside width x height.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The fitted image fills the target along its limiting side, so it is enough that one side
+        // still reaches the target after another halving.
+        while (sourceWidth / (sampleSize * 2) >= width || sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
